When the launch run goes wrong it says almost nothing useful. If TambienDegollaron starts no activity, the run dies with a bare NullPointerException. A started intent without a component, or one naming a class that cannot be loaded, also gives only a raw exception. Once a screen is reached, an empty dump looks the same as a screen that really has no text, and leftover work on the main looper passes without a word. The summary from main is only stack traces. I want failures that explain themselves and warnings when the dump is likely incomplete, without changing what goes to standard output.

Today `launch` builds TambienDegollaron, discards the controller and asks the shadow application for the next started intent. The comment above that call admits the weakness: when nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The trace points at a line in this class but does not say what happened, so the reader has to work out that the launcher activity started nothing. The same line fails just as tersely if the intent has no component, and `Class.forName` throws a bare ClassNotFoundException if the component names a class that does not exist in the test classpath.

The cause is that the method treats every failure as "just let it throw". For a program whose whole purpose is to show what the user would see, that hides the most interesting facts. These include whether the first activity finished itself, which intent it fired, and which class name could not be resolved. So I keep a reference to the launcher activity via `.setup().get()`, which needs no new import. When `next` is null I throw an AssertionError that says TambienDegollaron started no activity, followed by either "and finished itself" or "and is still running" depending on `isFinishing()`. For example, a launcher that calls `finish()` without starting anything now reports "TambienDegollaron started no activity and finished itself" instead of an NPE from `getComponent`.

Next I print the started intent to standard error. Then I check its component, the loadability of the class and whether that class is an Activity, each failing with an AssertionError that names the offending value. Loading into a plain `Class<?>` first and only then casting keeps the unchecked suppression on a single declaration. Without the assignability check, a non-Activity class would only blow up later inside `buildActivity` with a much less direct message. The ClassNotFoundException is kept as the cause so its trace still appears.

I considered wrapping the whole method in a try/catch that rethrows with context. That would blur which step failed, and it would also catch genuine exceptions from the activities' own lifecycle, which should surface unchanged. Targeted checks at each point where an assumption is made are clearer.

After the sixty idle rounds, the code prints the header and dumps regardless of state. I add two warnings on standard error. One fires if the main looper is still not idle, since posted work may then not have reached the views yet. The other fires if the screen activity is already finishing. Then `dump` returns the number of lines it printed. If that is zero, a third warning says no visible text was found under the decor view. A screen where everything is hidden or empty would previously print only "== Name ==". It now also produces that warning, which tells apart a blank screen from a broken run. `dump` is private, so changing its return type from void to int affects nothing else. Its skip-invisible rule and indentation stay exactly as they are.

All new diagnostics go to System.err. Standard output keeps the same header line and the same indented text lines, so anything that reads the printed screen text sees no difference. One visible behaviour change is the failure type: a run where nothing is started now fails with an AssertionError carrying a message rather than a NullPointerException. The exit code from `main` stays 1 either way, so I update the comment above `getNextStartedActivity` to describe the new failure.

In `main` I make each failure start with a line holding the test header and message, then print the trace as before. I also finish with a summary of run count, failures, ignored tests and run time in milliseconds, all from the JUnit `Result`. A successful run then prints something like "Ran 1 test(s), 0 failure(s), 0 ignored, in N ms" to standard error instead of nothing. The exit status logic is untouched.

To check the work, the normal launch path should still produce identical standard output and exit 0. A launcher that starts nothing should fail with the message naming TambienDegollaron and its finishing state. An intent pointing at a missing class should fail with that class name in the message. A screen with only hidden views should print the header plus the no-text warning.

@@ -35,7 +35,12 @@
 public class LaunchApp {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(LaunchApp.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.err.println("FAILED " + f.getTestHeader() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
+        System.err.println("Ran " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -46,12 +51,30 @@
                 .setClassName(app, TambienDegollaron.class.getName());
         // setup takes the activity through resume, so onCreate has already started the next
         // activity when this returns.
-        Robolectric.buildActivity(TambienDegollaron.class, launcher).setup();
-        // null when nothing was started; the next line then throws NullPointerException and the
-        // test fails.
+        Activity launcherActivity = Robolectric.buildActivity(TambienDegollaron.class, launcher).setup().get();
+        // null when nothing was started; the test then fails with a message saying whether the
+        // launcher activity finished itself without starting anything.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(TambienDegollaron.class.getSimpleName() + " started no activity"
+                    + (launcherActivity.isFinishing() ? " and finished itself" : " and is still running"));
+        }
+        System.err.println("Started: " + next);
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started intent names no component: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started activity class not found: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Started class is not an Activity: " + className);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         // Sixty rounds of idling with a 10 ms pause give posted work about 600 ms to finish before
         // the dump.
@@ -59,21 +82,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.err.println("Main looper still has queued work after the idle rounds; the dump may be incomplete");
+        }
+        if (activity.isFinishing()) {
+            System.err.println(screen.getSimpleName() + " is finishing; its window may not reflect the screen");
+        }
         System.out.println("== " + screen.getSimpleName() + " ==");
-        dump(activity.getWindow().getDecorView(), 0);
+        int lines = dump(activity.getWindow().getDecorView(), 0);
+        if (lines == 0) {
+            System.err.println("No visible text found under the decor view of " + screen.getSimpleName());
+        }
     }
 
-    private static void dump(View view, int depth) {
+    // Returns how many text lines were printed for this view and its descendants.
+    private static int dump(View view, int depth) {
         // A view that is not visible is skipped along with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Each level of nesting adds two spaces of indent, starting from none for the decor
             // view, so the output mirrors the view tree.
             System.out.println("  ".repeat(depth) + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1);
+            for (int i = 0; i < group.getChildCount(); i++) printed += dump(group.getChildAt(i), depth + 1);
         }
+        return printed;
     }
 }
